For a connected row, the adapter decides two things: whether to show the view-session look, and whether to offer the start-session prompt. Each decision is written out twice. One copy runs when the row is rendered and the other runs in the check two seconds later. The copies have already drifted apart. The delayed check reads the session state through the activity, while rendering reads it through the application context. Any change to the prompt rules or the session styling now has to be made twice. Rendering and the delayed check should share one definition of each decision so they always agree.

For a connected row, getView sets the button to start_session, attaches a listener and posts a Runnable that calls checkDeviceState 2000 ms later. It then does the same two things inline. First, if SENSOR_CURRENT_STATE, read through CCUtils.getAppContext(), equals APP_CONNECTED_IN_SESSION, it relabels the button to view_session, switches to the red drawables and attaches a listener that logs the analytics event and opens the session screen by class name. Second, it walks six nested conditions and, if all hold and mDialog is null, opens the start-session prompt with Yes and Not now buttons.

checkDeviceState repeats both blocks almost line for line. Its Activity parameter is called mActivity and hides the field, and its first condition reads SENSOR_CURRENT_STATE through that parameter rather than the app context. Its own comment points this out. The Runnable always passes the field, so the activity is the same object. The preference lookup still goes through a different context than the render path, and that is the first place where the two copies disagree.

The root cause is plain duplication. The prompt rule is about fifty lines of nested ifs with two anonymous listeners, and it exists in two places. The explanatory comments on the Yes and Not now listeners sit only on the getView copy, so the copy that runs later is the undocumented one. If someone adds a seventh condition or changes what Yes does for a given host, nothing forces the other copy to follow. The visible result would be a prompt that appears on render but not on the re-check, or the other way round.

My plan is to give each decision exactly one home. A helper applies the view-session look when the state is in session. A second helper holds the six-condition prompt. checkDeviceState shrinks to calling the first helper and then the second. getView calls the same two helpers, in the same order, at the point where the inline copies sit now. Structurally, the existing checkDeviceState body already splits cleanly into those two halves. The view-session half keeps its if and becomes the first helper, and the prompt half becomes the second, so most lines stay where they are.

The code suggests an alternative: have getView call checkDeviceState directly as well as through the delayed Runnable. That would remove the duplication too. However, it keeps the hidden parameter and the different context, which are exactly the inconsistency I want gone, and it treats a method built to re-check after a delay as the primary path. Two named steps that both paths call say more clearly what happens and can be exercised separately. Another option is to drop the inline copies and rely on the delayed check alone. I reject that because an in-session device would show start_session for two seconds, and the existing comment says the inline copy exists so the session state shows at once.

For the session-state read, I settle on CCUtils.getAppContext(). Both prompt copies already read SENSOR_CURRENT_STATE and IS_CALIBRATION_DONE through the app context, so this makes every read in both helpers go through one context. CCUtils.getPrefLong probably resolves to the same preference store for either context, which would make this invisible in practice. That still has to be checked. If the stores did differ, the old delayed check could relabel the row from one store while deciding the prompt from the other within the same method.

The Activity parameter goes away. The only caller is the Runnable inside getView, which passes the field, and the method is private, so nothing else depends on the signature. The anonymous listeners inside the helpers now capture the field mActivity instead of the parameter. At runtime that is the same Activity, so the instanceof dispatch to DetailsActivity, DeviceListActivity or Utils behaves as before.

The surrounding order in getView stays the same. The start_session label and its listener come first, then the Runnable is posted, then the view-session step, then the prompt step, and then holder.sensorStatus gets device_in_range. The delayed path also keeps its order: view-session first, prompt second.

Comments need care so none become false. The class header now says that rendering and the delayed check share one helper for each step and that mDialog still limits the screen to one prompt. The checkDeviceState Javadoc no longer mentions a hidden parameter. The condition list that sat above getView's prompt block becomes the Javadoc of the prompt helper. The Yes and Not now explanations move onto the surviving listeners. The Not now note now says that clearing connect_clicked stops every render and delayed check from prompting again. The remark that the session screen is loaded by class name moves into the view-session helper's Javadoc.

Take a connected row where SENSOR_CURRENT_STATE is APP_CONNECTED_IN_SESSION and IS_SESSION_START is true. In the current code, getView relabels the button to view_session with the red drawables at once. The prompt chain passes the match-mode check but stops at IS_SESSION_START, so no dialog appears. Two seconds later checkDeviceState applies the same relabel again and also opens no dialog. In the new code both paths go through the helpers and produce exactly that: view_session immediately and again after the delay, and no prompt.

Now take a connected row where the state is neither in session nor match mode. Both stop flags are false, connect_clicked is true, IS_SESSION_START is false, IS_CALIBRATION_DONE is 1 and mDialog is null. Currently getView opens the prompt. When the delayed check runs, mDialog is still set if nobody has answered, so nothing more happens. If the user pressed Not now, connect_clicked is false and nothing happens. If the user pressed Yes, connect_clicked stays true and mDialog is null, so the delayed check can open the prompt again unless a session has started by then. The new helper keeps the same six conditions and the same listeners, so each of these outcomes is unchanged.

Several connected rows still produce one prompt, because each render calls the helper and every call after the first sees mDialog set. Every render of a connected row still posts its own delayed check. Because getView inflates a fresh row each time, the holder captured by an older Runnable may belong to a view that is no longer on screen. That behaviour does not change here and is a separate concern from making the two paths agree.

A test should pin down the agreement. With the session state set to in session, both the immediate render and the check after the looper advances 2000 ms should show view_session. With all six prompt conditions true, two connected rows should yield exactly one dialog. Turning off any single condition should yield none from either path. Not now should leave connect_clicked false, and Yes should leave it true. For callers nothing changes. DeviceListActivity, MyDevicesFragment and DeviceProfile use the constructor, add, addUnDiscovered, remove, removeToken, setTokenList, discoveredList, getConnectedTokens and getWearableToken, and none of them touches checkDeviceState. The only possible observable difference is the context used for the delayed state read.

@@ -5,9 +5,9 @@
  * by WearableControllerFactory, while range, RSSI, calibration and session state are read from
  * CCUtils preferences. The rows come from tokenSet rather than from the base ArrayAdapter's own
  * storage: getCount and getView read it, and the add, remove and set methods change it and then
- * call notifyDataSetChanged. The map passed to discoveredList drives the signal icons. The shared
- * mDialog, which a delayed checkDeviceState call also uses, lets only one start-session prompt be
- * open at a time.
+ * call notifyDataSetChanged. The map passed to discoveredList drives the signal icons. A rendered
+ * connected row and the delayed checkDeviceState call share one view-session helper and one
+ * start-session prompt helper, and the shared mDialog lets only one prompt be open at a time.
  */
 package com.intel.devicemanager.adapter;
 
@@ -278,90 +278,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        checkDeviceState(mActivity, holder);
+                        checkDeviceState(holder);
                     }
                 }, 2000);
 
-                // Applies the same view-session look and listener as checkDeviceState, so the
-                // session state shows at once and not only after the delay.
-                if (CCUtils.getPrefLong(CCUtils.getAppContext(), "SENSOR_CURRENT_STATE") == CCUserModuleConstants.APP_CONNECTED_IN_SESSION) {
-                    holder.connectStatus.setText(R.string.view_session);
-                    holder.connectStatus.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    holder.connectStatus.setBackground(mActivity.getResources().getDrawable(R.drawable.drawable_login));
-                    holder.ivDrawable.setBackground(mActivity.getResources().getDrawable(R.drawable.red_device_scan));
-                    holder.llToken.setBackground(mActivity.getResources().getDrawable(R.drawable.red_scan));
-
-                    holder.connectStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (holder.connectStatus.getText().toString().equalsIgnoreCase(mActivity.getString(R.string.view_session))) {
-                                AnalyticsUtils.logAanalyticEvent(mActivity, AnalyticsUtils.EVENT_3D_SHOT_ANALYSIS, AnalyticsUtils.EVENT_NAME_SHOT_PARAMETERS, "3D Shot Analysisi Clicked");
-                                try {
-                                    // The session screen is loaded by class name. If that class is
-                                    // missing, the stack trace is printed and no screen opens.
-                                    Intent intent = new Intent(mActivity, Class.forName("com.intel.ccsessionmanager.ui.activity.CCSessionActivity"));
-                                    intent.putExtra("launch_shot_analysis_fragment", true);
-                                    mActivity.startActivity(intent);
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }
-                // The prompt opens only when every condition holds: neither stop-session flag is
-                // set, connect_clicked is true, no prompt is already open, the state is not match
-                // mode, no session has started, and calibration equals 1. Because mDialog is
-                // shared, several connected rows still produce one prompt.
-                if (!CCUtils.getStopSessionFlag("start_session_no")) {
-                    if (!CCUtils.getStopSessionFlag("start_session")) {
-                        if (CCUtils.getPrefrenceDataAsBool("connect_clicked") && mDialog == null) {
-                            if (CCUtils.getPrefLong(CCUtils.getAppContext(), "SENSOR_CURRENT_STATE") != CCUserModuleConstants.APP_IN_MATCH_MODE_BUT_CONNECTED) {
-                                if (!CCUtils.getPrefrenceDataAsBool(CCUserModuleConstants.IS_SESSION_START)) {
-                                    if (CCUtils.getPrefLong(CCUtils.getAppContext(), "IS_CALIBRATION_DONE") == 1) {
-                                        mDialog = CCDialogs.displaySessionDialog(mActivity,
-                                                mActivity.getString(R.string.start_session),
-                                                mActivity.getString(R.string.please_start_session),
-                                                mActivity.getString(R.string.yes),
-                                                new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // Clears mDialog before the action runs so a later
-                                                        // check can prompt again. Yes leaves connect_clicked
-                                                        // set, unlike Not now.
-                                                        mDialog.dismiss();
-                                                        mDialog = null;
-                                                        // The follow-up depends on the host type:
-                                                        // DetailsActivity checks location permission,
-                                                        // DeviceListActivity starts the session, and any
-                                                        // other host uses the Utils permission check.
-                                                        if (mActivity instanceof DetailsActivity) {
-                                                            ((DetailsActivity) mActivity).statusLocationPermisisonCheck();
-                                                        } else if (mActivity instanceof DeviceListActivity) {
-                                                            ((DeviceListActivity) mActivity).startSession();
-                                                        } else {
-                                                            Utils.statusLocationPermisisonCheck(mActivity);
-                                                        }
-                                                    }
-                                                },
-                                                mActivity.getString(R.string.txt_not_now),
-                                                new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // Clearing connect_clicked stops both getView and
-                                                        // checkDeviceState from prompting again until that
-                                                        // flag is set once more.
-                                                        CCUtils.setPrefrenceDataAsBool("connect_clicked", false);
-                                                        mDialog.dismiss();
-                                                        mDialog = null;
-                                                    }
-                                                }, -1);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Applies the view-session look and listener through the same helper as
+                // checkDeviceState, so the session state shows at once and not only after the delay.
+                applyViewSessionStateIfInSession(holder);
+                // Offers the start-session prompt under exactly the rules the delayed check uses.
+                // Because mDialog is shared, several connected rows still produce one prompt.
+                showStartSessionPromptIfNeeded();
                 holder.sensorStatus.setText(R.string.device_in_range);
             } else {
                 // The device is in range but not connected, so the row offers Connect in the idle
@@ -412,14 +338,23 @@
 
 
     /**
-     * Runs 2000 ms after a connected row is rendered. The mActivity parameter hides the field. It
-     * has two independent parts: relabel to view-session while in session, then try the shared
-     * start-session prompt under the same rules as getView.
-     */
-    private void checkDeviceState(Activity mActivity, ViewHolder holder) {
-        // Reads the session state through the passed Activity, while getView reads it through the
-        // app context.
-        if (CCUtils.getPrefLong(mActivity, "SENSOR_CURRENT_STATE") == CCUserModuleConstants.APP_CONNECTED_IN_SESSION) {
+     * Runs 2000 ms after a connected row is rendered. It repeats the two independent steps getView
+     * takes for a connected row, through the same helpers: relabel to view-session while in
+     * session, then try the shared start-session prompt.
+     */
+    private void checkDeviceState(ViewHolder holder) {
+        applyViewSessionStateIfInSession(holder);
+        showStartSessionPromptIfNeeded();
+    }
+
+    /**
+     * While the session state is APP_CONNECTED_IN_SESSION, relabels the row to view-session in the
+     * red style and attaches the listener that opens the session screen. That screen is loaded by
+     * class name; if the class is missing, the stack trace is printed and no screen opens.
+     * Otherwise the row is left as it is. The state is read through the app context on every path.
+     */
+    private void applyViewSessionStateIfInSession(final ViewHolder holder) {
+        if (CCUtils.getPrefLong(CCUtils.getAppContext(), "SENSOR_CURRENT_STATE") == CCUserModuleConstants.APP_CONNECTED_IN_SESSION) {
             holder.connectStatus.setText(R.string.view_session);
             holder.connectStatus.setTextColor(mActivity.getResources().getColor(R.color.white));
             holder.connectStatus.setBackground(mActivity.getResources().getDrawable(R.drawable.drawable_login));
@@ -442,6 +377,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the shared start-session prompt only when every condition holds: neither stop-session
+     * flag is set, connect_clicked is true, no prompt is already open, the state is not match
+     * mode, no session has started, and calibration equals 1. Both getView and the delayed check
+     * come here, so their rules cannot drift apart.
+     */
+    private void showStartSessionPromptIfNeeded() {
         if (!CCUtils.getStopSessionFlag("start_session_no")) {
             if (!CCUtils.getStopSessionFlag("start_session")) {
                 if (CCUtils.getPrefrenceDataAsBool("connect_clicked") && mDialog == null) {
@@ -455,8 +399,15 @@
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                // Clears mDialog before the action runs so a later
+                                                // check can prompt again. Yes leaves connect_clicked
+                                                // set, unlike Not now.
                                                 mDialog.dismiss();
                                                 mDialog = null;
+                                                // The follow-up depends on the host type:
+                                                // DetailsActivity checks location permission,
+                                                // DeviceListActivity starts the session, and any
+                                                // other host uses the Utils permission check.
                                                 if (mActivity instanceof DetailsActivity) {
                                                     ((DetailsActivity) mActivity).statusLocationPermisisonCheck();
                                                 } else if (mActivity instanceof DeviceListActivity) {
@@ -470,6 +421,9 @@
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                // Clearing connect_clicked stops every render and
+                                                // delayed check from prompting again until that
+                                                // flag is set once more.
                                                 CCUtils.setPrefrenceDataAsBool("connect_clicked", false);
                                                 mDialog.dismiss();
                                                 mDialog = null;
